On the mistake-note print preview, changing the print style or printer type while a PDF is still being generated mixes requests up. The late answer is labelled, filed and shown under whatever settings are chosen when it arrives, so a PDF result can end up as an H5 one.

Each result should belong to the settings it was requested with and stay available for them. If other settings are chosen by then, the preview stays as it is, the follow-up action does not run and no failure message appears. The loading dialog should stay up until the latest request that opened it finishes.

The request goes out with mIds, mFlags, mChoosePrintStyleValue and mChoosePrinterType as they stand at that moment. The success callback then reads the same fields a second time, when the response arrives. Generating a PDF on a server takes a while, and these are mutable fields of the activity, so nothing guarantees that the two readings agree. That second reading is the cause of the problem: the callback describes the response by the present state of the screen instead of by the question that was asked.

A concrete case shows it. Suppose the request is sent with printer type 0 and the type is 1 when the response comes in. Today the branch on mChoosePrinterType takes getH5Url, the item is marked as type 1, and it is put in mPrintItemMap under what getMapKey returns now. The map then probably holds an answer for type 1 that was generated for type 0, and a correct item already there for type 1 would be overwritten. The same happens with the style: the item is marked with a style the server never received for it.

With the new lines, the same case takes getPdfUrl, because the printer type is copied before the call. The item carries type 0, the style that was sent, and the ids and flags that were sent. It lands under the key taken at sending time. Since that key no longer equals getMapKey, mItem stays what it was and the three UI updates are skipped. When nothing changes in between, for instance type 0 at both moments, the result is what it is today: same URL, same key, listener first, then updateData, updateUIByPrinterType and updateEditUI.

The simplest alternative would be to drop any response whose settings have changed. I prefer to keep it. The existing comment says the map is there so that a later settings change can find the item again, and the server has already done the work. Throwing the result away would probably mean generating the same PDF once more if the user goes back. Storing it under its own key serves the purpose the map already has.

To fix the request's description in place, I create the PrintItem before the API call and give it the style, type, question codes and flags there. The response then only adds id, file URL, count, date and time. This avoids a row of separate local copies and makes it hard for a late field read to creep back in. The printer type still needs its own local, since the URL choice depends on it, and so does the map key. I hold the key as a String, which is what getMapKey probably returns; that still has to be checked against its declaration.

The listener needs a decision. Its onContinue probably carries on with an action on the displayed item, and today it runs after mItem has been replaced. For a superseded response mItem is not replaced, so calling it would act on an item that has nothing to do with the request. I therefore call it only when the settings still match. The broadcast about the print record list is different: a generated PDF presumably adds a record whatever the screen shows, so it goes out for every complete response, as it does now.

Failure has the same mismatch in a milder form. The toast "数据获取失败" appears whenever the request showed the dialog, even if the user has since moved to settings whose item is displayed correctly. I add the key comparison to that condition, so the message is about what is on screen. The error is still logged in either case, and background refreshes stay silent as before.

The loading dialog is the last place where overlapping requests disturb each other. Any request that showed it also hides it in end, so an older request finishing first closes the dialog while a newer one is still running. I number the requests that show it. If two are in flight with numbers 1 and 2, the end of the first now leaves the dialog alone and the end of the second hides it. A request without a dialog does not raise the number, so it cannot take the dialog away from the one that opened it.

I considered a counter that goes up on show and down in end, hiding at zero. If one end call were ever missed, that counter would never get back to zero and every later dialog would stay up. With the latest number, the next request that shows the dialog can still hide it. The price is that the dialog may close while an older request is pending, which is acceptable because it stands for the newest one. The callbacks touch UI, so they presumably run on the main thread, and a plain int is enough.

Tests should hold a response back, change the printer type from 0 to 1, then deliver it. They should check that the PDF URL and type 0 sit under the original key, that mItem is unchanged, that onContinue is not called and that the broadcast is still sent. A failure delivered the same way should show no toast. A case with unchanged settings should confirm the present order of calls, and one with two dialog requests should confirm that only the second hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the print item from the server instead of taking it from the intent: the question ids
  * and flags are sent with the current style and printer type to generate a PDF, a PrintItem is
- * built from the response and stored under the current map key, and then the same
- * record-and-download path runs before the UI is refreshed.
+ * built from the response and stored under the map key the request was sent with. If those settings
+ * are still chosen, the same record-and-download path runs before the UI is refreshed; otherwise
+ * the item is only kept for later.
  */
 package com.dortevio.mistakenote;
 
@@ -17,6 +18,9 @@
 import com.dortevio.mistakenote.util.Utils;
 
 public class PrintPreviewActivityFromMistakeNote extends PrintPreviewActivity {
+    // Number of the latest request that showed the loading dialog; only that request hides it.
+    private int mLoadingRequestId = 0;
+
     @Override
     public void getDataFromNet(boolean isShowLoadingDialog, Listener listener) {
         // Both ids and flags are required; otherwise nothing is requested and the listener is
@@ -26,7 +30,19 @@
         }
         if (isShowLoadingDialog) {
             showLoadDialog("正在获取数据中...");
+            mLoadingRequestId++;
         }
+
+        // The settings can change while the request is running, so everything that describes this
+        // request is fixed before it is sent.
+        final int loadingRequestId = mLoadingRequestId;
+        final int printerType = mChoosePrinterType;
+        final String mapKey = getMapKey();
+        final ResultPrintRecord.PrintRecord.PrintItem item = new ResultPrintRecord.PrintRecord.PrintItem();
+        item.setChoosePrintState(mChoosePrintStyleValue);
+        item.setChoosePrinterType(mChoosePrinterType);
+        item.setQuestioncodes(mIds);
+        item.setFlags(mFlags);
 
         API.uploadWrongQuestionsAndGeneratePdf(mIds, mFlags, mChoosePrintStyleValue, mChoosePrinterType,
                 "", false, 0, new CallBack<ResultPdf>() {
@@ -44,33 +60,34 @@
                 }
                 Log.v("dortevio.PrintPreviewActivity", "uploadWrongQuestionsAndGeneratePdf success");
                 ResultPdf.PdfInfo info = result.getValue().getPdf();
-                mItem = new ResultPrintRecord.PrintRecord.PrintItem();
-                mItem.setId(info.getId());
+                item.setId(info.getId());
                 // Type 1 takes the H5 URL, type 0 the PDF URL; any other type leaves the file URL
                 // unset.
-                if (mChoosePrinterType == 1) {
-                    mItem.setFileUrl(info.getH5Url());
-                } else if (mChoosePrinterType == 0) {
-                    mItem.setFileUrl(info.getPdfUrl());
+                if (printerType == 1) {
+                    item.setFileUrl(info.getH5Url());
+                } else if (printerType == 0) {
+                    item.setFileUrl(info.getPdfUrl());
                 }
 
-                mItem.setCount(info.getCount());
-                mItem.setDate(info.getDate());
-                mItem.setTime(info.getTime());
-                mItem.setChoosePrintState(mChoosePrintStyleValue);
-                mItem.setChoosePrinterType(mChoosePrinterType);
-                mItem.setQuestioncodes(mIds);
-                mItem.setFlags(mFlags);
+                item.setCount(info.getCount());
+                item.setDate(info.getDate());
+                item.setTime(info.getTime());
 
-                // Storing under the current key lets a later settings change find this item again.
-                mPrintItemMap.put(getMapKey(), mItem);
-                if (listener != null) {
-                    listener.onContinue();
+                // Storing under the key of the request lets a later settings change find this item
+                // again, even if other settings were chosen before the response arrived.
+                mPrintItemMap.put(mapKey, item);
+                // A response for settings that are no longer chosen must not replace the item on
+                // screen, and the listener is not called for it.
+                if (mapKey.equals(getMapKey())) {
+                    mItem = item;
+                    if (listener != null) {
+                        listener.onContinue();
+                    }
+
+                    updateData(true);
+                    updateUIByPrinterType();
+                    updateEditUI(true);
                 }
-
-                updateData(true);
-                updateUIByPrinterType();
-                updateEditUI(true);
                 sendPrintRecordListChangeBroadcast();
             }
 
@@ -79,16 +96,17 @@
                 Log.e("dortevio.PrintPreviewActivity", "uploadWrongQuestionsAndGeneratePdf failure, code = " + e.getCode() + "; errormsg = "
                         + e.getErrorMessage());
                 e.printStackTrace();
-                // The error toast appears only when the loading dialog was shown, so background
-                // refreshes fail without a message.
-                if (isShowLoadingDialog) {
+                // The error toast appears only when the loading dialog was shown and the settings
+                // of the request are still chosen, so background refreshes and requests for other
+                // settings fail without a message.
+                if (isShowLoadingDialog && mapKey.equals(getMapKey())) {
                     Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void end() {
-                if (isShowLoadingDialog) {
+                if (isShowLoadingDialog && loadingRequestId == mLoadingRequestId) {
                     hideLoadDialog();
                 }
             }
